The event notes screen only understands its event id when the "id" extra is a long. An id passed as an int or as text is silently read as 0, and a missing id also becomes 0, so the screen asks the server for event 0 instead of the event that was meant. Accept whole-number ids in any of those three forms. When there is no usable id, show the existing no-data error with retry straight away, without sending a request. Long ids, including an explicit 0, must behave as they do today.

The id comes from getIntent().getLongExtra("id", 0). That call is strict about the stored type: if the extra holds an Integer or a String, Android does not convert it but falls back to the default. So three different situations collapse into the same value: no extra at all, an extra of the wrong type, and a genuine 0. In all of them the code goes on to showLoading and then getEventDetailsObservable(0), and nothing on screen tells the user or the developer that the id was lost.

This is an easy trap for whoever opens the screen. A literal or an int field put into an intent is stored as an Integer, and extras that originate from a notification payload usually arrive as strings. EventsNotesFragment creates the presenter with a no-argument constructor, so the id does not come in that way; the intent is where this presenter looks for it, and it makes sense for the tolerance to live here rather than in each place that starts the screen.

Picking a different default, such as -1, would separate a missing id from event 0, but an Integer or a String would still be lost. Calling getIntExtra and getStringExtra after getLongExtra would need a sentinel for each of the two numeric calls and would still blur a real id equal to that sentinel. Reading the raw value from the extras Bundle and checking its type answers both questions at once: what the id is, and whether there is one. A nullable Long carries that answer without reserving any number, and it can be handed to getEventDetailsObservable just as the primitive was.

I want to accept only Long, Integer and text that Long.parseLong can read. Taking any Number would be shorter, but a Double of 7.9 would then be truncated to 7 and open the wrong event, which is worse than showing no data. Text such as "abc", an empty string or digits beyond the range of a long raises NumberFormatException, and I treat that exactly like a missing extra. An intent without any extras returns a null Bundle from getExtras, so that has to lead to the same result.

With an int extra of 42, the present lines produce eventId 0 and request event 0; the new lines produce 42 and request event 42. The text "42" goes the same way. With no "id" extra, the present lines again request event 0, while the new ones send nothing and show the no-data error. A long extra of 0 still requests event 0, because it is a value somebody actually passed.

The error for a missing id should look the same as the one onErrorHandle shows, so the call with img_no_data and no_data_available moves into one method used by both. Its retry action becomes getEventDetails itself. The subscriber's onRetryClicked probably does nothing beyond calling that, so retry after a failed request should act as before. In the missing-id case, retry reads the intent again and ends at the same error unless the intent has changed. That is of limited use, but it keeps the screen consistent and avoids asking the view for a new state. The loading state is skipped there because nothing is being loaded.

Tests should pin down the argument given to getEventDetailsObservable for a long, an int and a text id, and for an explicit long 0. For a missing extra, a null Bundle, "abc" and a Double, they should check that the observable is never requested, showLoading is not called and the no-data error appears once. The class comment promises a default of 0, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads one event's details as soon as a view attaches and sends the result to that view: first a
  * loading state, then either the content with the event or a no-data error with a retry action.
- * The event id comes from the intent's "id" extra and defaults to 0 when that extra is absent.
+ * The event id comes from the intent's "id" extra, given as a long, an int or decimal text. Without
+ * a usable id no request is sent and the view goes straight to the no-data error.
  */
 package sa.velverio.hmlaty.features.eventnotes.presenters;
+
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -27,7 +30,11 @@
     }
 
     private void getEventDetails() {
-        long eventId = getIntent().getLongExtra("id", 0);
+        Long eventId = readEventId();
+        if (eventId == null) {
+            showNoEventDetails();
+            return;
+        }
         getMvpView().showLoading();
         Disposable disposable = getPresentationModel().getEventDetailsObservable(eventId)
                 .subscribeWith(new BaseSubscriberWithRetry<GetEventDetailsDto>() {
@@ -46,14 +53,36 @@
 
                     @Override
                     public void onErrorHandle(AppException e) {
-                        getMvpView().showErrorMessageWithRetry(
-                                R.drawable.img_no_data,
-                                StringUtils.getString(R.string.no_data_available),
-                                this::onRetryClicked);
+                        showNoEventDetails();
                     }
                 });
 
         // Hands the request's subscription to the base presenter through addDisposable.
         addDisposable(disposable);
     }
+
+    // Returns null when the "id" extra is absent or is not a whole number. getLongExtra is not used
+    // because it gives its default for an id stored as an int or as text.
+    private Long readEventId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showNoEventDetails() {
+        getMvpView().showErrorMessageWithRetry(
+                R.drawable.img_no_data,
+                StringUtils.getString(R.string.no_data_available),
+                this::getEventDetails);
+    }
 }
